A firmware flash cannot be stopped once it starts. After the first reply, the flasher keeps sending blocks until the file is exhausted. The only way out is a failed command. Users need a way to abort a transfer they started by mistake, or one that is taking too long. The abort should stop further blocks and report the flash as failed with a recognisable reason, without interrupting a firmware update the device has already begun.

The flasher works as a reply-driven chain. `doFlash` queues the blocks and sends a start-transfer command. Every reply then lands in `handleCommandSend`, which either calls `continueFlash` to send the next block or the update command, reports success, or reports an error. Nothing outside that chain can influence it. Once started, the flash runs until the queue empties or a command fails, and the listener has no way to stop it. Since replies drive everything, the natural place for an abort is the point where the next command would be queued.

I want a public `cancel()` that only sets a flag. `handleCommandSend` checks that flag before anything else. I considered clearing `firmwarePartsQueue` instead. That would not stop the flash: an empty queue makes `continueFlash` send the update command, so the device would be told to apply a truncated image. I also rule out pulling the already queued command back out of the transport, because the file only ever calls `addCommand`. The command in flight is still answered. Its reply simply ends the chain. The flag is `volatile` because `cancel` probably comes from the dialog's thread while replies arrive from the transport.

The update command is the exception. Once `DataUpdateFirmware` has been sent, the device is already applying the firmware. Reporting that outcome as "Cancelled" would be wrong, so the check skips replies of that type, and they are handled exactly as today. A cancelled flash ends through the existing `completeWithError`, with the message "Cancelled" instead of the empty string. The listener can then tell an abort apart from a failed command or an unreadable file, whose messages stay empty. The flag is cleared when the cancellation is acted on, and again at the start of `doFlash`. A stale request from an earlier run therefore cannot kill a new flash on the same instance, and calling `cancel` twice is harmless.

Here is a three-block file with `cancel()` called right after block 0 is queued. Today, the block 0 reply calls `continueFlash`, blocks 1 and 2 follow, the update command goes out, and the listener eventually gets `completeSuccess`. With the flag, the block 0 reply produces an INFO log line and `completeWithError("Cancelled")`. Blocks 1 and 2 stay in the queue and nothing more is sent. If instead `cancel()` comes after the last block reply has already queued the update command, the update reply still yields success or the usual error, as before.

A test should pin down several things. A cancel between replies stops further `addCommand` calls and produces exactly one `completeWithError("Cancelled")`. A cancel during the update step does not change its result. A new `doFlash` after a cancel runs to completion. Without `cancel`, the behaviour and the messages stay as they are now.

@@ -58,13 +58,31 @@
 	
 	private final IFlashProgressListener parent;
 	
+	/**
+	 * Set by cancel; checked when the next reply arrives, so that no further command is queued.
+	 */
+	private volatile boolean cancelRequested = false;
+	
 	public Flasher(IFlashProgressListener parent)
 	{
 		this.parent = parent;
 	}
 	
+	/**
+	 * Requests that the transfer stop. The command already queued is still answered; its reply ends
+	 * the flash with the error "Cancelled" instead of queuing another command. Once the update
+	 * command has been sent the request has no effect, since the device is already applying the
+	 * firmware.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+	
 	public void doFlash(String filename)
 	{
+		// A request left over from an earlier flash must not stop this one.
+		cancelRequested = false;
 		this.filename = filename;
 		try
 		{
@@ -182,6 +200,15 @@
 	@Override
 	public void handleCommandSend(ICommandData data)
 	{
+		// The update reply is handled as usual even after a cancel, because the device has already
+		// been told to apply the firmware.
+		if (cancelRequested && !(data instanceof DataUpdateFirmware))
+		{
+			cancelRequested = false;
+			Funcs.SystemOut(this, LogLevel.INFO, "Firmware transfer cancelled");
+			parent.completeWithError("Cancelled");
+			return;
+		}
 		// The start-transfer reply continues the flash whatever its error code, which is only
 		// logged.
 		if (data instanceof DataStartTransferFirmware)
